The safe toast context hands out a WindowManager that forwards every call to the real one by hand. Each forwarding method is boilerplate, and two of them exist only because the framework jar we build against declares hidden abstract methods. Any SDK bump that adds or removes such a method breaks the build or needs another hand-written override. Any interface method the wrapper does not override never reaches the real manager.

Only addView needs special handling. Everything else should pass through untouched, whatever the platform declares. BadTokenException handling, listener reporting, and exception behaviour of the other calls stay as they are.

One visible difference for callers: the returned service is still a WindowManager, but it is no longer an instance of the nested wrapper class.

Today `ApplicationContextWrapper.getSystemService` answers a `WINDOW_SERVICE` lookup with `new WindowManagerWrapper(...)`. That is a concrete class implementing `WindowManager`. Its `addView` catches `WindowManager.BadTokenException`, tells `badTokenListener` about the owning `toast`, and swallows any other `Throwable`. Every other method is a one-line delegation: `getDefaultDisplay`, `removeView`, `removeViewImmediate` and `updateViewLayout`. So are `requestAppKeyboardShortcuts` and `getCurrentImeTouchRegion`. A comment says those last two are hidden in the public SDK but abstract in the framework jar.

That comment names the real weakness. The class compiles only as long as its overrides match exactly the abstract methods of the `WindowManager` that happens to be on the classpath. A framework jar that adds another hidden abstract method stops the build. A jar that drops one turns an `@Override` into a compile error. None of this has anything to do with what the class is for, which is guarding one call.

The delegation is also not quite "every other call is forwarded unchanged", as the header comment claims. Any method the interface provides as a default, and that the wrapper does not override, runs the interface's own default body on the wrapper instead of reaching the real manager. Newer platform levels probably add such defaults. That is a second reason to stop enumerating methods by hand.

The code already points at the smallest sound shape: one special case and a uniform pass-through. A `java.lang.reflect.Proxy` for `WindowManager` expresses exactly that. I keep the name `WindowManagerWrapper` for the handler behind the proxy and make it an `InvocationHandler`. Its `invoke` routes `addView(View, ViewGroup.LayoutParams)` to a private `addView` that keeps the present try and catch body word for word. Everything else goes to `method.invoke(windowManager, args)`.

I considered keeping the concrete class and only deleting the hidden-method overrides. That does not compile while those methods are abstract in the jar. Going the other way, by adding overrides as the jar changes, is the maintenance burden I want gone. A proxy depends only on the methods that exist at runtime, so the hidden ones are forwarded without being named anywhere.

Exceptions need care so that behaviour of the forwarded calls does not shift. `Method.invoke` wraps whatever the target throws in `InvocationTargetException`. I catch that and rethrow `getCause()`, which `invoke` may do because it is declared `throws Throwable`.

Take a caller that calls `removeView(view)` on a view that is not attached. Today the real manager's `IllegalArgumentException` passes straight through the hand-written `removeView`. With the proxy it surfaces inside `InvocationTargetException`, is unwrapped, and the caller again sees the same `IllegalArgumentException`. A checked exception could not come out of these methods anyway, so no `UndeclaredThrowableException` can appear.

Now the `addView` path. The real manager throws `BadTokenException`, and a listener is set. The proxy's `invoke` recognises the method by name and by its two parameter types, `View` and `ViewGroup.LayoutParams`. It calls the private `addView`, which invokes `badTokenListener.onBadTokenCaught(toast)` and returns normally. `invoke` then returns null, which is what the proxy needs for a void method.

I match on the parameter types rather than the name alone. That way an overload with a different signature, if a platform ever has one, is forwarded instead of being mis-cast. The method object the proxy hands over is declared on `ViewManager`, which `WindowManager` extends, so a check on the declaring class would be wrong. Name and parameter types are enough.

Object methods need their own handling. A proxy routes `equals`, `hashCode` and `toString` through the handler, and blindly forwarding them would change identity. `manager.equals(manager)` would become `realManager.equals(proxy)`, which is false. Today the wrapper inherits identity semantics from `Object`, so I keep those. `equals` compares the proxy to the argument by reference, and `hashCode` is `System.identityHashCode(proxy)`. `toString` falls back to the handler's own `toString`, which still reads as the wrapper class name with a hash.

A null manager from the base context behaves as before in both paths. In `addView`, the resulting `NullPointerException` is swallowed by the existing `Throwable` catch. Elsewhere, `method.invoke(null, ...)` throws `NullPointerException` just as the hand-written delegation did.

The edges of the change are small. The header comment and the comment in `getSystemService` must say a proxy is handed out. The javadoc on the old `removeView` disappears with it, and its point, that only `addView` is guarded, moves into `invoke`. The `Region` and `Display` imports become unused. The reflection imports `InvocationHandler`, `InvocationTargetException`, `Method` and `Proxy` are needed. The proxy uses `WindowManager.class.getClassLoader()`, which can see the interface on a device and under a sandboxing test runner alike.

For callers, the cast in `CoreUtilsTest`, `(WindowManager) safe.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)`, still succeeds. The object is a proxy implementing `WindowManager`, and the listener still receives the toast on a bad token. The visible difference is that the object is no longer an instance of `WindowManagerWrapper`, whose constructor was private anyway. Interface defaults now reach the real manager too.

A test should pin down four things. It should check the bad-token report and the normal return from `addView`, and that a `removeView` failure arrives as the original exception type rather than a reflection wrapper. It should also check that `equals` on the returned manager is reflexive and that a hidden method such as `getCurrentImeTouchRegion` still reaches the real manager.

@@ -1,21 +1,25 @@
 /*
  * Wraps a context for one Toast so that the toast's window add goes through a wrapped
  * WindowManager. getApplicationContext returns a wrapper whose WINDOW_SERVICE lookup yields a
- * WindowManagerWrapper around the real manager. That wrapper catches
- * WindowManager.BadTokenException from addView and reports the owning toast to the listener, while
- * every other call is forwarded unchanged. The inner classes read the outer toast and listener, so
+ * WindowManager proxy whose handler, WindowManagerWrapper, holds the real manager. That handler
+ * catches WindowManager.BadTokenException from addView and reports the owning toast to the
+ * listener, while every other call is forwarded unchanged by reflection, whatever methods the
+ * platform declares. The inner classes read the outer toast and listener, so
  * the listener can be set at any time before addView runs.
  */
 package com.minovik.common.core.utils.widget.popup.toast.safe;
 
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.graphics.Region;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Toast;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public final class SafeToastContext extends ContextWrapper {
     private final Toast toast;
@@ -46,17 +50,23 @@
 
         @Override
         public Object getSystemService(String name) {
-            // A fresh WindowManagerWrapper is made for each WINDOW_SERVICE request; every other
-            // service name falls through to the normal lookup.
+            // A fresh proxy backed by a new WindowManagerWrapper is made for each WINDOW_SERVICE
+            // request; every other service name falls through to the normal lookup.
             if (Context.WINDOW_SERVICE.equals(name)) {
-                return new WindowManagerWrapper((WindowManager) getBaseContext().getSystemService(name));
+                WindowManager windowManager = (WindowManager) getBaseContext().getSystemService(name);
+                return Proxy.newProxyInstance(WindowManager.class.getClassLoader(),
+                        new Class<?>[] {WindowManager.class}, new WindowManagerWrapper(windowManager));
             }
 
             return super.getSystemService(name);
         }
     }
 
-    public final class WindowManagerWrapper implements WindowManager {
+    /**
+     * Handler behind the WindowManager proxy. Only addView is guarded; every other call, including
+     * methods hidden in the public SDK, goes to the real manager without being listed here.
+     */
+    public final class WindowManagerWrapper implements InvocationHandler {
         private final WindowManager windowManager;
 
         private WindowManagerWrapper(WindowManager windowManager) {
@@ -64,7 +74,25 @@
         }
 
         @Override
-        public void addView(View view, ViewGroup.LayoutParams params) {
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            if (isAddView(method)) {
+                addView((View) args[0], (ViewGroup.LayoutParams) args[1]);
+                return null;
+            }
+
+            // Unlike addView, every other call is forwarded without a guard, so framework
+            // exceptions reach the caller as the real manager throws them.
+            try {
+                return method.invoke(windowManager, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private void addView(View view, ViewGroup.LayoutParams params) {
             // A BadTokenException leaves the view unadded and returns normally, calling the
             // listener only if one is set. Any other Throwable is swallowed too, so addView never
             // throws to the caller.
@@ -78,39 +106,22 @@
             }
         }
 
-        @Override
-        public Display getDefaultDisplay() {
-            return windowManager.getDefaultDisplay();
+        private boolean isAddView(Method method) {
+            Class<?>[] types = method.getParameterTypes();
+            return "addView".equals(method.getName()) && types.length == 2
+                    && types[0] == View.class && types[1] == ViewGroup.LayoutParams.class;
         }
 
-        /**
-         * Unlike addView, this and the other forwarding methods catch nothing, so framework
-         * exceptions reach the caller.
-         */
-        @Override
-        public void removeView(View view) {
-            windowManager.removeView(view);
-        }
-
-        @Override
-        public void removeViewImmediate(View view) {
-            windowManager.removeViewImmediate(view);
-        }
-
-        @Override
-        public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
-            windowManager.updateViewLayout(view, params);
-        }
-
-        // Hidden in the public SDK, but abstract in the framework jar this builds against.
-        @Override
-        public void requestAppKeyboardShortcuts(KeyboardShortcutsReceiver receiver, int deviceId) {
-            windowManager.requestAppKeyboardShortcuts(receiver, deviceId);
-        }
-
-        @Override
-        public Region getCurrentImeTouchRegion() {
-            return windowManager.getCurrentImeTouchRegion();
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            // The proxy keeps the identity semantics the plain wrapper object had.
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return toString();
+            }
         }
     }
 }
